The start command can only move forward. Each name in -Dclicks opens whatever screen the click starts, but there is no way to return, so a walk such as opening a result and then going back to the list, or closing an open drawer, cannot be scripted. Add a "back" click that presses the device's Back key and, when that closes the screen, shows the screen beneath it again.

The loop in start treats every name the same way. click resolves the name to an id, first in the android package and then in the app's package. It then tries a view, a drawer entry and finally clickMenuItem. next swaps in whatever activity the click started and otherwise keeps the same screen. There is no notion of a screen beneath the current one. Once a detail screen has been opened, the walk is stuck on it. A name like "back" resolves to 0 in both packages, so findViewById(0) gives nothing and the drawer has no item 0. The click falls through to clickMenuItem(0), which probably does nothing useful, and the same detail screen is shown again.

I want "back" to behave as the Back key does, so I call screen.onBackPressed(). The activity then does its own thing: it probably closes an open drawer, or it finishes. I only take this path when id is still 0 after both lookups. That way a real view or menu item named back in the app keeps winning, and no current click changes meaning. I return straight after pressing, because the view, drawer and menu paths below make no sense for a key press.

Pressing Back is only half of it. If the activity finishes, the loop must show what lies under it. I keep a Deque of earlier screens. Whenever next returns a different activity, the old one is pushed. When next returns the same activity and it is finishing, I pop until I reach one that is not finishing. That skip matters for a screen that calls finish() right after starting another, which would otherwise come back as a dead screen. Comparing the returned activity by identity is enough, since next returns the very same object when nothing was started. I could rebuild the previous activity from its intent instead. But the one already built holds its loaded state, and re-running onCreate would refetch everything from the stand-in for no gain. The splash is never pushed because the stack is created just before the loop, after MainActivity is shown. If the user backs out of the first screen, the stack is empty. The finished MainActivity stays current and is simply drawn once more, which is harmless for a printing tool.

Take -Dclicks=some_row,back. Today the screens are 0-SplashScreen, 1-MainActivity, then 2 for the detail screen, and the "back" click leaves the detail screen in place as 3. With the change, the press finishes the detail screen. The loop pops MainActivity, and the fourth image is 3-MainActivity.png with its texts printed again. With the drawer open, "back" probably just closes it. The screen does not finish, so nothing is popped, and the same activity is reshown with the drawer shut.

What a check of this should pin down is the order of the saved names for row, back, and that a name resolving to a real id is still clicked rather than pressed. The needed imports are ArrayDeque and Deque from java.util.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,12 +68,25 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         screen = next(screen);
         show(screen, shown++);
+        // Screens left behind by a click that started another one, most recent first, so that
+        // "back" can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // An unset property splits into one empty name, which is skipped; names are trimmed, so
         // "a, b" clicks a and then b.
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (!name.isEmpty()) {
                 click(screen, name.trim());
-                screen = next(screen);
+                Activity started = next(screen);
+                if (started != screen) {
+                    behind.push(screen);
+                    screen = started;
+                } else {
+                    // Back (or any finish) closed this screen, so the nearest one beneath it that
+                    // is still open shows again; with none left, the closed screen stays.
+                    while (screen.isFinishing() && !behind.isEmpty()) {
+                        screen = behind.pop();
+                    }
+                }
                 show(screen, shown++);
             }
         }
@@ -86,6 +101,12 @@
         // are tried.
         if (id == 0) {
             id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        }
+        // "back", when neither package has an id of that name, presses the Back key as a finger
+        // would, which lets the screen close its drawer or finish.
+        if (id == 0 && name.equals("back")) {
+            screen.onBackPressed();
+            return;
         }
         View view = screen.findViewById(id);
         // As a finger's tap, a click on a plain view (such as a row's title) goes to the row that holds it.
